Every ad request gets a fixed set of targeting defaults, and these always replace whatever the caller put in its ad parameter map under the same key. A player that knows its content is sports still sends the category "miscellaneous" and an empty keyword. Let whoever builds the factory choose which of those defaults give way to a non-blank value from the caller's map. A missing or blank value should still get the default, and choosing a key that has no default should fail as soon as the factory is created. Factories built as they are today must behave exactly as before.

createRequests takes the caller's map from getAdsParameterMap and then calls putAll with the result of buildDefaultParams. Because putAll runs last, all six defaults win: plID, keyword, category, ssostatus, platform and reprise. For some of these keys that is sensible, since plID and platform are derived from isMobile, which the factory knows best. For keyword and category it is a loss, because the factory only has an empty string and "miscellaneous" to offer, while the caller may know the real subject of the video.

Take a factory with isMobile true and a caller map holding category=sports and platform=partner. Under the present lines the merged map ends up with category=miscellaneous and platform=tvarapp, so both caller values are gone before buildAdTagUrl receives the map. Nothing signals this to the caller. If the same factory is told that category may be overridden, the new lines leave category=sports in place and still set platform=tvarapp, because platform was not chosen.

The simplest alternative is to reverse the merge so that the caller always wins. I reject that because it changes what existing factories send. Any caller map that already carries a platform or reprise entry would suddenly see that entry reach the ad tag, and reporting on the ad server probably relies on the values sent today. The behaviour has to be opt-in, and it has to be chosen key by key, because a single boolean would force someone who only wants category to give up the platform default as well.

So I add a constructor parameter, overridableKeys, a Set of strings that defaults to emptySet(). The choice belongs on the constructor next to isMobile, since both describe how one factory fills in its defaults. The program builds the factory in two ways, once with only the ImaSdkFactory and once with the named arguments imaSdkFactory and isMobile = false. Both still compile with a trailing parameter that has a default, and both get the empty set.

The filtering goes into a small private function, selectDefaults, which keeps a default when its key is not overridable or when the caller's value for it is null or blank. createRequests then still calls putAll, only with the selected defaults. I keep putAll on purpose instead of looping over the keys. The merged map is a HashMap and it is also encoded as one string, so its iteration order can show up in the URL. filterKeys returns the entries in the order of the source map, so with an empty set the same six entries go into the caller's map through the same call.

A blank value needs a decision. If the map holds category with an empty string and category is overridable, keeping the caller's value would send an empty category, which is worse than the default. I treat blank like absent, so that input gives category=miscellaneous, the same result as under the present lines. For keyword the rule costs nothing, because its default is the empty string anyway: a caller value of two spaces becomes "", and a missing keyword becomes "" too.

A set of strings invites typos. Someone who passes "Category" would get a factory that silently behaves as if nothing had been chosen, and the mistake would only surface in the ad server's data. I therefore check the set in an init block and throw an IllegalArgumentException that names the keys without a default. This can only affect callers who use the new parameter, because the empty set always passes.

That check needs a list of the valid keys, and a second copy of the six literals would drift away from buildDefaultParams. I put the names into the companion object as constants and use them in buildDefaultParams, in the list of valid keys, and at any call site that wants to choose one. The string values stay exactly as they are, since they are what gets sent. The companion object already exists without a body, so giving it one leaves references to it working.

The branch without ad parameters needs no change. It returns a bare request before any map is read, so the chosen keys have no effect there. One thing still has to be checked: whether getAdsParameterMap returns a fresh map on each call. The present code already writes the defaults into that map, and I leave this as it is. If the map were shared, a second request for the same params would find the first request's defaults in it and could take an overridable one for a caller value. That matters mostly for reprise, the only default read from videoPlayerParams.

Two comments would become false. The file header says the ad map is merged with platform defaults without saying who wins, and the comment above putAll says the defaults overwrite matching keys. Both have to mention the exception. The rule about blank values belongs in the documentation of the constructor parameter, where someone choosing keys will look for it.

Tests should pin down the default first: with no keys chosen, a caller's category=sports still ends as category=miscellaneous. Then, with category chosen, sports survives while a caller's platform=partner is still replaced by tvarapp, or by tvartv when isMobile is false. A blank or missing category should give miscellaneous even when the key is chosen. Finally, building a factory with "Category" should throw, and building one with all six valid keys should not. The merged values can be observed through the URL handed to setAdTagUrl on a mocked request, provided the test decodes the parameter string and does not depend on the order of its entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a VideoPlayerParams into IMA ad requests. createRequests merges the params' ad map with
- * platform defaults chosen by isMobile. buildAdTagUrl then fills a URL template from
+ * platform defaults chosen by isMobile; the defaults win, except for keys in overridableKeys that
+ * the caller filled. buildAdTagUrl then fills a URL template from
  * OrientationUtil with values from that merged map, the epoch time, and the whole map encoded as
  * one string. The returned list always holds exactly one request, which gets an ad tag URL only
  * when a non-blank one was built.
@@ -13,13 +14,47 @@
 import player.OrientationUtil
 import player.VideoPlayerParams
 
+/**
+ * Builds the ad requests for a video.
+ *
+ * @param isMobile selects the mobile or the TV value for the platform defaults.
+ * @param overridableKeys the defaults that give way to the caller's ad parameter map. A key listed
+ * here keeps the caller's value when that value is not blank, and gets the default otherwise.
+ * Defaults that are not listed always replace the caller's value. Only the PARAM_ keys of the
+ * companion object are accepted.
+ * @throws IllegalArgumentException if overridableKeys holds a key that has no default.
+ */
 class AdsRequestFactory(
     private val imaSdkFactory: ImaSdkFactory,
     private val isMobile: Boolean = true,
+    private val overridableKeys: Set<String> = emptySet(),
 ) :
     AdsRequestSource<List<AdsRequest>> {
 
-    companion object
+    companion object {
+        const val PARAM_PL_ID = "plID"
+        const val PARAM_KEYWORD = "keyword"
+        const val PARAM_CATEGORY = "category"
+        const val PARAM_SSO_STATUS = "ssostatus"
+        const val PARAM_PLATFORM = "platform"
+        const val PARAM_REPRISE = "reprise"
+
+        // Every key that buildDefaultParams fills.
+        private val DEFAULT_PARAM_KEYS = setOf(
+            PARAM_PL_ID,
+            PARAM_KEYWORD,
+            PARAM_CATEGORY,
+            PARAM_SSO_STATUS,
+            PARAM_PLATFORM,
+            PARAM_REPRISE,
+        )
+    }
+
+    init {
+        // A misspelt key would otherwise have no effect and go unnoticed.
+        val unknownKeys = overridableKeys - DEFAULT_PARAM_KEYS
+        require(unknownKeys.isEmpty()) { "No default ad parameter exists for: $unknownKeys" }
+    }
 
     /**
      * Joins the entries as key=value pairs separated by '&', in the map's iteration order, which
@@ -78,12 +113,25 @@
 
     private fun buildDefaultParams(videoPlayerParams: VideoPlayerParams): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            put("plID", if (isMobile) "tvarapp" else "tvartv")
-            put("keyword", "")
-            put("category", "miscellaneous")
-            put("ssostatus", "registered")
-            put("platform", if (isMobile) "tvarapp" else "tvartv")
-            put("reprise", videoPlayerParams.reprise.toString())
+            put(PARAM_PL_ID, if (isMobile) "tvarapp" else "tvartv")
+            put(PARAM_KEYWORD, "")
+            put(PARAM_CATEGORY, "miscellaneous")
+            put(PARAM_SSO_STATUS, "registered")
+            put(PARAM_PLATFORM, if (isMobile) "tvarapp" else "tvartv")
+            put(PARAM_REPRISE, videoPlayerParams.reprise.toString())
+        }
+    }
+
+    /**
+     * Returns the defaults that still have to be written over callerParams. A default is left out
+     * only when its key is overridable and the caller gave it a value that is not blank.
+     */
+    private fun selectDefaults(
+        defaults: Map<String, String>,
+        callerParams: Map<String, String>,
+    ): Map<String, String> {
+        return defaults.filterKeys { key ->
+            key !in overridableKeys || callerParams[key].isNullOrBlank()
         }
     }
 
@@ -95,8 +143,9 @@
             val adsRequest = imaSdkFactory.createAdsRequest()
             val parameters = videoPlayerParams.getAdsParameterMap()
             // Defaults are added after the caller's map, so they overwrite matching keys such as
-            // platform or reprise.
-            parameters.putAll(buildDefaultParams(videoPlayerParams))
+            // platform or reprise, unless overridableKeys lets the caller's value stand.
+            val defaults = buildDefaultParams(videoPlayerParams)
+            parameters.putAll(selectDefaults(defaults, parameters))
             val videoAdsUrl = buildAdTagUrl(
                 videoPlayerParams,
                 parameters,
